On the email registration step, the email is used exactly as typed. A trailing space left by keyboard autocomplete or a paste goes to the format check and on into login. An email field holding only spaces counts as filled in and can enable Continue.

Whitespace around the email should not matter. The format check and login should both work with the address itself, and a field of nothing but whitespace should be treated as empty, with Continue disabled. The text in the field should stay as the user typed it, and passwords must keep their spaces. Otherwise an invisible character can block someone whose address is correct.

The email lives in an observable field and is read raw wherever it is needed. The verify command hands `email.get()` to `EmailValidator.isValid`, `continueWithLogin` passes the same raw value to `loginUtils`, and `updateContinueEnabled` asks whether the raw string is non-empty. The field validator has its own test, based on `text.length()`. None of these places considers that the text may carry whitespace that is not part of the address.

That matters because such whitespace is easy to produce and hard to see. Autocomplete on a phone keyboard often appends a space, and pasting can bring one along on either side. The person looks at a correct address and has no clue what is wrong. Whether `EmailValidator` accepts a padded address I would have to check, but both answers are bad: if it rejects it, a correct address is refused, and if it accepts it, the padded string goes on to login.

Take `jo@example.com ` with one trailing space, 15 characters long. Today `isValid` receives all 15 characters, and if the flow gets as far as `continueWithLogin`, `loginUtils` receives the same 15. With the new lines both receive the 14-character `jo@example.com`. An address typed without padding comes out of trimming unchanged, so the ordinary case gives the same results as before.

The second input is two spaces in the email field with `password1` as the password. Today `computeResult` sees a length of 2, which is neither null nor zero, and returns `FILLED`. The password has nine characters and so should satisfy the minimum of 8, and `isNotEmpty` most likely returns true for two spaces, so Continue becomes enabled with no address at all. Afterwards the trimmed text is empty, `computeResult` returns `EMPTY`, and `enabled` is false.

I want one definition of what the email is, so I put the rule in a small private helper, `trimEmail`, and have all four readers go through it. Repeating `trim()` at each call would work, but each call would also need its own answer for null, and a later reader could easily forget one of them. The helper takes a `CharSequence` because the validator receives one, while the observable holds a `String`; both fit. It turns null into an empty string, so nothing after it has to think about null.

The obvious alternative is to clean the observable itself, either in the change callback or when the user presses Continue. I decide against that. The login form is bound to this observable, so writing to it while someone is typing would probably disturb the cursor, and it would make it awkward to type a space and then correct it. Cleaning at the point of use keeps the field exactly as typed and still gives every consumer the right value. The cost is that the observable may hold padding the rest of the class ignores, so I say so in the helper's comment.

The trimming in `continueWithLogin` matters separately from the one at the format check. The branch that calls `sendLoginRequest` does not go through `isValid` at all, and it probably ends in the same `continueWithLogin` once the credentials are accepted. Trimming only beside the format check would leave that route sending the padded address. If `loginUtils` happens to trim as well, doing it twice is harmless.

Passwords stay out of this. A leading or trailing space can be a deliberate part of a password, so `password.get()` still goes to login unchanged and the minimum length is still measured on the raw text. This does mean the two validators no longer behave alike, and the comment on `passwordValidator` says that they do. It has to state the difference, and the comments on `emailValidator` and on the Continue rule need to mention whitespace too.

In the email `computeResult`, the inner `else` that returns `ERROR` can never run: once the text is neither null nor of length zero, its length is greater than 0. When the first condition becomes a test on the trimmed text, keeping that inner check would only preserve a dead branch, so the method becomes a plain choice between `EMPTY` and `FILLED`. `ERROR` still arrives only through `update`, as the comment already says. `trim()` strips spaces, tabs and line breaks but not a non-breaking space, which I accept as outside the common case.

Tests should pin down that null, an empty string and a string of spaces all give `EMPTY` from the email validator, while a padded address gives `FILLED`. They should also check that Continue stays disabled for a blank email with a long enough password, that login receives the trimmed address, and that the observable still holds the padded text afterwards. One more case should confirm that a password with a trailing space reaches login intact.

@@ -110,7 +110,8 @@
             if (emailResponse != null && emailResponse.isPasswordCheckRequired()) {
                 sendLoginRequest();
             } else {
-                if (EmailValidator.isValid(email.get())) {
+                // Whitespace around the address is not a format error.
+                if (EmailValidator.isValid(trimEmail(email.get()))) {
                     continueWithLogin();
                     dialogBuilder.closeAllAlerts();
                 } else {
@@ -125,7 +126,8 @@
             // starts.
             if (activityTracker.getCurrentContext() instanceof EmailRegistrationActivity) {
                 loginData.setSaveLoginPassword(saveLoginEnabled.get());
-                loginUtils.continueWithLogin(email.get(), password.get());
+                // Only the email is trimmed. Spaces can be a deliberate part of a password.
+                loginUtils.continueWithLogin(trimEmail(email.get()), password.get());
             }
         }
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * computeResult returns EMPTY for null or empty text and FILLED otherwise. ERROR arrives only
-     * through update.
+     * computeResult returns EMPTY for null or empty text and for text that is only whitespace, and
+     * FILLED otherwise. ERROR arrives only through update.
      */
     final FloatLabelInput.ExternalValidator emailValidator = new FloatLabelInput.ExternalValidator() {
 
@@ -182,6 +184,44 @@
 
         @Override
         public ValidationState computeResult(CharSequence text) {
+            if (trimEmail(text).isEmpty()) {
+                return ValidationState.EMPTY;
+            } else {
+                return ValidationState.FILLED;
+            }
+        }
+    };
+
+    public ObservableField<Boolean> getContinueEnabledObservable() {
+        return continueEnabled;
+    }
+
+    public ObservableField<String> getPasswordObservable() {
+        return password;
+    }
+
+    public FloatLabelInput.ExternalValidator getPasswordValidatorField() {
+        return passwordValidator;
+    }
+
+    /**
+     * Behaves like emailValidator, except that whitespace counts as text here, because it can be
+     * part of a password. In the ERROR state computeMessage echoes the input text, and
+     * computeResult yields EMPTY for null or empty text and FILLED otherwise.
+     */
+    final FloatLabelInput.ExternalValidator passwordValidator = new FloatLabelInput.ExternalValidator() {
+
+        @Override
+        public String computeMessage(CharSequence text, ValidationState state) {
+            if (ValidationState.ERROR.equals(state)) {
+                return text.toString();
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public ValidationState computeResult(CharSequence text) {
             if (text == null || text.length() == 0) {
                 return ValidationState.EMPTY;
             } else {
@@ -189,60 +229,31 @@
                     return ValidationState.FILLED;
                 } else {
 
+
                     return ValidationState.ERROR;
                 }
             }
         }
     };
 
-    public ObservableField<Boolean> getContinueEnabledObservable() {
-        return continueEnabled;
-    }
-
-    public ObservableField<String> getPasswordObservable() {
-        return password;
-    }
-
-    public FloatLabelInput.ExternalValidator getPasswordValidatorField() {
-        return passwordValidator;
-    }
-
-    /**
-     * Behaves like emailValidator. In the ERROR state computeMessage echoes the input text, and
-     * computeResult yields EMPTY for null or empty text and FILLED otherwise.
-     */
-    final FloatLabelInput.ExternalValidator passwordValidator = new FloatLabelInput.ExternalValidator() {
-
-        @Override
-        public String computeMessage(CharSequence text, ValidationState state) {
-            if (ValidationState.ERROR.equals(state)) {
-                return text.toString();
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public ValidationState computeResult(CharSequence text) {
-            if (text == null || text.length() == 0) {
-                return ValidationState.EMPTY;
-            } else {
-                if (text.length() > 0) {
-                    return ValidationState.FILLED;
-                } else {
-
-
-                    return ValidationState.ERROR;
-                }
-            }
-        }
-    };
+    /**
+     * Returns the email without the whitespace that keyboards and pasting can leave around it.
+     * Null becomes an empty string, so the result is never null. The email field itself keeps what
+     * the user typed, so every use of the address has to go through this method.
+     */
+    private static String trimEmail(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 
     private void updateContinueEnabled() {
         // Recomputed on each change to email or password. Continue needs
-        // StringUtils.hasMinLength(password, 8) to pass and a non-empty email, so an empty email
-        // disables continue whatever the password is.
-        boolean enabled = StringUtils.hasMinLength(password.get(), 8) && StringUtils.isNotEmpty(email.get());
+        // StringUtils.hasMinLength(password, 8) to pass and an email that is more than whitespace,
+        // so an empty or blank email disables continue whatever the password is.
+        boolean enabled = StringUtils.hasMinLength(password.get(), 8)
+                && StringUtils.isNotEmpty(trimEmail(email.get()));
         continueEnabled.set(enabled);
 
     }
